A generic validation result says whether a rule passed or failed, but not how it got there. A rule that evaluates to a non-zero number, one whose result text cannot be read, and a failure set directly by the calling code all end as the same bare failure, and a result nobody evaluated looks like a real pass. Callers should be able to ask for the reason behind a verdict. The execution log should state that reason and list each operand with its cells on its own line, pointing out operands without cells. Verdicts, messages and CSV output must stay the same.

The class exists to hold one validation outcome, and its header promises that failures can be traced to cells. In practice only the last step of the story survives. setResultString takes the text a rule produced, turns it into a boolean and forgets the text. Anyone looking at a failed result later sees false and has to run the rule again to learn what it evaluated to.

The loss is worst in the catch branch. Text that does not parse sets isAssertionPassed to false, exactly as a genuine non-zero value does. For someone working through failures these are different jobs. A result of "-2" means the rule ran and reported data is off; "0.0" or null means the rule or the evaluator gave something this class does not understand. Nothing recorded on the object separates them.

Two more routes lead to the same flag. The processor catches an exception, sets the message from it and calls setAssertionPassed(false), so a failure can also arrive with no rule result at all. At the other end, the constructor starts with isAssertionPassed true, so an object nobody evaluated reads as a pass. That default is deliberate and I keep it, but a reader of the log deserves to know that the pass was never earned.

So the missing piece is the origin of the flag, and I want to store it at the moment the flag is written. There are three such moments: the constructor, setAssertionPassed and setResultString. Each one records a VerdictBasis next to the boolean. Working it out afterwards from the flag and the stored text would almost do, but it cannot tell a null given to setResultString from a failure set directly, since both leave a null text and a false flag. An explicit value removes the ambiguity.

I considered putting the explanation into the message instead, which would be a smaller change. The message is also written to the CSV line, where it is quoted as one of the columns, and the processor replaces it with exception text when evaluation throws. Mixing a reason into it would alter report output and compete with the caller's own text. A separate getVerdictReason leaves both getMessage and the CSV message column alone.

Take "-2" as a first example. Under the present lines parseInt yields -2, the comparison with 0 is false, and the only trace is a failed flag. Under the new lines the flag is still false, getResultValue returns -2, the basis is NON_ZERO_RESULT, and the reason reads "FAILED: rule evaluated to -2, expected 0". If the values map holds an operand B with an empty list, the reason goes on with "; no cells read for [B]", which is often the first thing worth checking.

Now take "0.0". Today parseInt throws, the catch sets false, and the object is indistinguishable from the previous one. With the new lines it still fails, because loosening the parse would change verdicts and nobody has asked for that. The difference is that getResultString returns "0.0", getResultValue is null, and the reason reads "FAILED: rule gave [0.0], which cannot be read as an int". I say int rather than number on purpose: "99999999999" is a perfectly good whole number that also lands in the catch.

Switching from Integer.parseInt to Integer.valueOf keeps the acceptance rules the same. Both parse a signed decimal, so "-0" still gives 0 and passes, and both throw NumberFormatException for a null string, so null still ends in the catch. I need the boxed value anyway, because a null resultValue is how the object says that no number was obtained.

Order of calls matters, since these are plain setters on a mutable object. The last call that settles the verdict should also own the explanation. If setAssertionPassed follows setResultString, the earlier text and number no longer explain the flag, so setAssertionPassed clears them and marks the basis as SET_DIRECTLY. Likewise the catch branch resets resultValue to null, otherwise a number from an earlier successful call could linger beside unreadable text.

Skipped and bypassed results need their own treatment. They probably never get a rule result, so the basis stays DEFAULT, and explaining them as passed by default would be misleading. getVerdictReason therefore looks at those two flags first, skipped before bypassed, and names the one that applies. Both are reported under the status word SKIPPED, so the text after the colon is the only place in the reason where a reader can tell them apart.

The status word itself is currently worked out inside getCsvString. The reason needs the same word, and a second copy of that chain of checks could drift away from the CSV. I make it a method of its own, getStatus, with the checks and their order kept, and let getCsvString call it where it used its local variable. The CSV line keeps its columns and contents. The constructor comment that credits getCsvString with checking skipped first has to name getStatus instead.

The log is the other half. toString prints the operand map through its own string form, so several operands and their cells run together on a single line. I give every operand its own indented line with the number of cells and the cells themselves, and "no cells read" where the list is null or empty. An unset map still prints "Not available"; an empty one now says "No operands" rather than a pair of braces. The operands follow the map's own iteration order, because I see no reason to impose another. A Verdict line just above carries the reason.

The visible effect on existing callers is confined to the text of toString. The processor's calls keep their signatures and give the same flags as before. It still has to be checked whether anything parses the execution log by line; it reads as text meant for people, so I think that is unlikely, but the Values entry can now span several lines and that is worth knowing.

Tests should pin the verdict for "0", "-0", "1", "-2", "0.0", " 0" and null, together with the basis and reason for each, so the explanation cannot drift from the flag. They should cover a fresh result, a direct setAssertionPassed(false) after a parsed value with the number gone, and skipped and bypassed results. For operands, a map with one filled, one empty and one null list should name the last two in getOperandsWithoutCells, and a result without a map should give an empty list. Finally, the CSV line for a passed, a failed and a skipped result should be compared in full, as that output must not move.

@@ -4,7 +4,9 @@
  * run before most other calls, because it sets the default message and the message, CSV, id and
  * severity methods all read the validation. A new result starts as passed, not skipped and not
  * bypassed. setResultString or setAssertionPassed then settles the verdict, and setValues attaches
- * the operand cells that were read so failures can be traced to cells.
+ * the operand cells that were read so failures can be traced to cells. The result also remembers
+ * how its verdict came about, so getVerdictReason can tell a rule that evaluated to something other
+ * than zero from one whose result could not be read and from a verdict set directly by a caller.
  */
 package com.ralnoro.risk.common.regrpt.genericval;
 
@@ -14,12 +16,30 @@
 import com.ralnoro.risk.common.regrpt.xbrlval.elements.FactValue;
 import com.ralnoro.risk.common.regrpt.xbrlval.elements.XbrlAssertion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class  GenValResult implements Result
 {
+  /**
+   * Tells how the passed flag of a result got its current value.
+   */
+  public enum VerdictBasis
+  {
+    /** Nothing has settled the verdict yet; the passed flag of a new result still stands. */
+    DEFAULT,
+    /** The rule result was read as zero, so the validation passed. */
+    ZERO_RESULT,
+    /** The rule result was read as a number other than zero, so the validation failed. */
+    NON_ZERO_RESULT,
+    /** The rule result was null or did not parse, so the validation failed. */
+    UNREADABLE_RESULT,
+    /** The verdict came from setAssertionPassed and not from a rule result. */
+    SET_DIRECTLY
+  }
+
   /**
    * Null until setVal is called; toString, getCsvString, getAssertionId, isImplementedInXbrl and
    * severity dereference it.
@@ -30,6 +50,19 @@
   private boolean isAssertionSkipped;
   private boolean isAssertionBypassed;
   /**
+   * Always written together with isAssertionPassed, so that the two cannot disagree.
+   */
+  private VerdictBasis verdictBasis;
+  /**
+   * Text last given to setResultString, kept even if it does not parse; null when the verdict does
+   * not come from a rule result.
+   */
+  private String resultString;
+  /**
+   * The number read from resultString; null when there is no text or it does not parse.
+   */
+  private Integer resultValue;
+  /**
    * Operand name mapped to the cells read for this context; stays null for skipped results, and
    * toString then prints "Not available".
    */
@@ -43,10 +76,11 @@
   public GenValResult()
   {
    // Passed is the default, so a result that is only marked skipped still reports passed as true;
-   // getCsvString checks skipped first for that reason.
+   // getStatus checks skipped first for that reason.
    isAssertionPassed=true;
    isAssertionBypassed= false;
    isAssertionSkipped= false;
+   verdictBasis= VerdictBasis.DEFAULT;
   }
   
   public GenericValidation getVal() {
@@ -69,6 +103,10 @@
   public void setAssertionPassed(boolean isAssertionPassed)
   {
     this.isAssertionPassed= isAssertionPassed;
+    // An earlier rule result no longer explains the verdict, so it is dropped.
+    verdictBasis= VerdictBasis.SET_DIRECTLY;
+    resultString= null;
+    resultValue= null;
   }
   
   @Override
@@ -100,6 +138,58 @@
 	this.values = values;
   }
 
+  /**
+   * Names the operands for which no cell was read, in the order of the values map. The list is
+   * empty when every operand has cells and also when no values were attached.
+   */
+  public List<String> getOperandsWithoutCells()
+  {
+    List<String> operands = new ArrayList<String>();
+    if(values == null)
+    {
+      return operands;
+    }
+    for(Map.Entry<String,List<CellValue>> operand : values.entrySet())
+    {
+      if(operand.getValue() == null || operand.getValue().isEmpty())
+      {
+        operands.add(operand.getKey());
+      }
+    }
+    return operands;
+  }
+
+  /**
+   * Lays out the operands for toString, one indented line for each with its cells.
+   */
+  private String describeValues()
+  {
+    if(values == null)
+    {
+      return "Not available";
+    }
+    if(values.isEmpty())
+    {
+      return "No operands";
+    }
+    StringBuilder builder = new StringBuilder();
+    for(Map.Entry<String,List<CellValue>> operand : values.entrySet())
+    {
+      List<CellValue> cells = operand.getValue();
+      builder.append(String.format("\n\t\t%s: ",operand.getKey()));
+      if(cells == null || cells.isEmpty())
+      {
+        builder.append("no cells read");
+      }
+      else
+      {
+        builder.append(String.format("%s cell(s) %s",cells.size(),cells));
+      }
+    }
+    builder.append("\n\t");
+    return builder.toString();
+  }
+
   public Context getContext() {
 	return context;
   }
@@ -117,16 +207,79 @@
 
   public void setResultString(String resultString) 
   {
+    this.resultString= resultString;
     try
     {
     	// Only text that parses to exactly zero passes: "0" and "-0" pass, "1" or "-2" fail, and
     	// text that does not parse, such as "0.0", " 0" or null, fails through the catch.
-    	isAssertionPassed = (Integer.parseInt(resultString) == 0) ? true:false;
+    	resultValue= Integer.valueOf(resultString);
+    	isAssertionPassed= resultValue.intValue() == 0;
+    	verdictBasis= isAssertionPassed ? VerdictBasis.ZERO_RESULT : VerdictBasis.NON_ZERO_RESULT;
     }
     catch (NumberFormatException ex)
     {
+     resultValue= null;
      isAssertionPassed= false;
-    }
+     verdictBasis= VerdictBasis.UNREADABLE_RESULT;
+    }
+  }
+
+  public String getResultString()
+  {
+    return resultString;
+  }
+
+  public Integer getResultValue()
+  {
+    return resultValue;
+  }
+
+  public VerdictBasis getVerdictBasis()
+  {
+    return verdictBasis;
+  }
+
+  /**
+   * Explains the verdict in one line that starts with the status, for example
+   * "FAILED: rule evaluated to -2, expected 0; no cells read for [B]".
+   */
+  public String getVerdictReason()
+  {
+    // Skipped and bypassed share one status, so the text has to tell them apart.
+    if(isAssertionSkipped())
+    {
+      return getStatus()+": marked as skipped";
+    }
+    if(isAssertionBypassed())
+    {
+      return getStatus()+": marked as bypassed";
+    }
+    StringBuilder reason = new StringBuilder(getStatus());
+    switch(verdictBasis)
+    {
+      case ZERO_RESULT:
+        reason.append(": rule evaluated to 0");
+        break;
+      case NON_ZERO_RESULT:
+        reason.append(String.format(": rule evaluated to %s, expected 0",resultValue));
+        break;
+      case UNREADABLE_RESULT:
+        reason.append(resultString == null ? ": rule gave no result"
+            : String.format(": rule gave [%s], which cannot be read as an int",resultString));
+        break;
+      case SET_DIRECTLY:
+        reason.append(": set directly, without a rule result");
+        break;
+      default:
+        reason.append(": never evaluated, passed by default");
+        break;
+    }
+    List<String> operandsWithoutCells = getOperandsWithoutCells();
+    if(!isAssertionPassed() && !operandsWithoutCells.isEmpty())
+    {
+      reason.append("; no cells read for ").append(operandsWithoutCells);
+    }
+    return reason.toString();
   }
   
   @Override
@@ -146,7 +299,8 @@
     builder.append(String.format("\tAssertion Passed [%s]\n",isAssertionPassed));
     builder.append(String.format("\tAssertion Skipped [%s]\n",isAssertionSkipped));
     builder.append(String.format("\tAssertion Bypassed [%s]\n",isAssertionBypassed));
-    builder.append(String.format("\tValues [%s]\n",values == null ? "Not available" : values));
+    builder.append(String.format("\tVerdict [%s]\n",getVerdictReason()));
+    builder.append(String.format("\tValues [%s]\n",describeValues()));
     builder.append(String.format("\tMessage [%s]\n",message));
     builder.append(String.format("\tNot implemented in XBRL [%b]",val.isNotImplementedInXbrl()));
     builder.append("}\n");
@@ -170,9 +324,12 @@
 public void setErrorLabel(ErrorLabel errorLabel) {
 }
 
-@Override
-public String getCsvString() {
-String status="";
+/**
+ * The status word written to the CSV line and used to open the verdict reason. A bypassed result
+ * counts as SKIPPED too.
+ */
+public String getStatus() {
+	String status="";
 	// Skipped or bypassed is tested before passed because skipped results keep the default passed
 	// flag.
 	if(isAssertionSkipped() || isAssertionBypassed())
@@ -191,6 +348,11 @@
 	{
 		status="FAILED";
 	}
+	return status;
+}
+
+@Override
+public String getCsvString() {
 	// Report ids are joined with "_" and upper-cased; for example ["c_01", "c_02"] gives
 	// "C_01_C_02". If the scope lists no reports (its list is then null), the table group is empty.
 	List<String> tableIds =val.getRule().getScope().getReports();
@@ -212,7 +374,7 @@
 	// fields, quoted formula, quoted message, whether the rule is implemented in XBRL, and quoted
 	// severity.
 	csvString.append(String.format(FIELD_LEVEL_FORMAT
-			, tableGroupId.toString(),"eba_"+val.getId(),status
+			, tableGroupId.toString(),"eba_"+val.getId(),getStatus()
 			,"","",ValidationResult.addQuotes(val.getFormula()),
 			ValidationResult.addQuotes(getMessage()),
 			!val.isNotImplementedInXbrl(),
